When a call-related permission is missing, the guidance dialog always asks for all three: notifications, display over other apps and background launch. A user who lacks only one is told to enable two that are already on, and the settings button always leads to the general app details page. The dialog should name only the permissions that are missing. When exactly one is missing and the system offers a page for this app's switch, the button should open that page, and otherwise app details as today. With all three missing, the text must stay as it is.

checkPermissions already knows which permissions are missing. It holds hasFloatPermission, hasBgPermission and hasNotificationPermission as separate booleans and even logs them one by one. Then it folds them into a single condition with two `||` operators and calls showPermissionDialog(activity). Everything after that call knows only that something is missing, not what.

That loss explains both awkward results. The dialog passes one fixed string to setMessage, and the string asks for notifications, the overlay and background launch together. The positive button calls openAppSettings, which always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. Neither step could do better today, because neither receives the result of the check.

So the core of the change is to carry that result along. I turn the three booleans into a list of missing permissions in checkPermissions and hand the list to showPermissionDialog, which passes it on to the button handler. The condition becomes "the list is not empty", which is true in exactly the same cases as the present `||` expression. The dialog therefore appears as often as before.

For the list elements I use a small private enum that carries the text label of each permission. Passing the three booleans through would also work, but then every function would take three adjacent Boolean parameters that are easy to swap. The message builder would also have to repeat the same branching. With an enum, the wording sits next to the constant, and the settings choice is a plain `when`.

The order of the list matters, because the dialog names the permissions in that order. The present sentence names notifications first, then the overlay, then background launch, so I build the list in that order and not in the order in which the checks run. This lets the sentence for three missing permissions come out exactly as it does now.

The wording has one trap. In the present text the notification item is followed by “权限” directly, while the other two share a single “权限” at the end. If I append that word blindly, a dialog for notifications alone would say it twice. I keep the word in the notification label, strip it from the end of the joined names if it is there, and then append it once. The connectors stay the same as well: “、” between earlier items and “以及” before the last one.

Take a user on Android 13 who lacks only notifications. Under the present lines the message asks for all three permissions, and the button opens app details. Under the new lines the list is just NOTIFICATION, the message ends in 开启“通知”权限, and the button opens the notification settings of this app.

Now take a user who has notifications but lacks the other two. Today that user still reads a request to enable notifications. With the new lines the list is OVERLAY and BACKGROUND_START, so the message names the overlay, then “以及”, then background launch, with one closing “权限”. The button opens app details, because a single permission page would cover only half of what the dialog asks for. That is also why I choose a specific page only when singleOrNull returns a value.

The specific pages depend on the Android version. ACTION_APP_NOTIFICATION_SETTINGS together with EXTRA_APP_PACKAGE exists from Android 8, so below that level I stay with app details. ACTION_MANAGE_OVERLAY_PERMISSION exists from Android 6, but from Android 11 the system ignores the package URI and shows the list of all apps. Searching that list is worse than starting from this app's own details page, so I use the overlay page only from Android 6 up to Android 10. Background launch has no standard settings action on the platform, so it always goes to app details.

A specific page can also be absent on a customised system, and startActivityForResult then throws ActivityNotFoundException. The button must not crash the app in a case where it works today, so I catch that exception and fall back to openAppSettings. I catch only this type, because it is the one that means the page does not exist. The details page itself keeps its present behaviour, with no catch around it.

Both routes should start the settings page in the same way. The present code uses startActivityForResult with request code 123, and the activity may react to that code, although this still has to be checked. I give the number a private constant and use it for the specific pages too, so a result handler, if there is one, sees the same code whichever page opens. The header comment says that openOverlaySettings stands apart from this chain, and I leave it that way instead of routing the button through it.

openAppSettings currently takes the DialogInterface and the button index from the click listener. Its job is only to open the details page, and the fallback calls it from a place that has neither value. I reduce its parameters to the activity, which is safe because the function is private, and the DialogInterface import then has no use. The entry point scheduleOverlayCheck keeps its signature, so the two MainActivity classes that call it with `this` need no change.

The brand that sees the dialog only once deserves a thought. Its flag is saved before the dialog appears, and I leave that alone. On such a device the single dialog will name whatever is missing at that moment, and a permission revoked later will not bring it back. The same holds today, and changing how often the dialog appears is a separate decision.

A test should pin down the message for all seven non-empty combinations, above all that the full set reproduces the present sentence character for character and that notifications alone contain “权限” once. For the button, it should check the intent action for each single permission at API levels 25 and 26 for notifications, and at 29 and 30 for the overlay. It should also check that two or more missing permissions lead to app details, and that a missing page does the same. The header comment and the comment above the dialog both describe the old destination, so they need new wording too.

@@ -1,15 +1,17 @@
 /*
  * Checks on the main thread, once the UI is idle, whether the overlay, background-launch and
- * notification permissions are granted. If any of them is missing, it shows a dialog whose button
- * opens the app's settings page. scheduleOverlayCheck is the entry point and runs onIdleCheck,
- * then checkPermissions, then showPermissionDialog, and finally openAppSettings when the user taps
- * the button. canDrawOverlays and openOverlaySettings stand apart from that chain.
+ * notification permissions are granted. If any of them is missing, it shows a dialog that names the
+ * missing ones. Its button opens the page of the permission if only one is missing and the system
+ * has such a page for this app, and the app details page otherwise. scheduleOverlayCheck is the
+ * entry point and runs onIdleCheck, then checkPermissions, then showPermissionDialog, and finally
+ * openPermissionSettings when the user taps the button. canDrawOverlays and openOverlaySettings
+ * stand apart from that chain.
  */
 package chat.permission
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,6 +26,15 @@
 
 object ChatDialogPermissionUtil {
 
+    private const val REQUEST_CODE_SETTINGS = 123
+
+    // The label is the text that names the permission in the dialog.
+    private enum class GuidedPermission(val label: String) {
+        NOTIFICATION("“通知”权限"),
+        OVERLAY("“显示在其他应用上层（悬浮窗）”"),
+        BACKGROUND_START("“后台拉起界面（后台弹窗）”")
+    }
+
     fun scheduleOverlayCheck(context: BaseActivity) {
         // Registers the handler on the calling thread's own queue, so the calling thread must have
         // a Looper.
@@ -51,16 +62,23 @@
         val hasNotificationPermission: Boolean = PermissionRequest.isNotificationEnabled()
         Logger2.error("ChatDialogPermissionUtil", "hasFloatPermission:$hasFloatPermission:hasBgPermission:$hasBgPermission:hasNotificationPermission:$hasNotificationPermission")
 
+        // The dialog names the missing permissions in this order.
+        val missing = listOfNotNull(
+            GuidedPermission.NOTIFICATION.takeIf { !hasNotificationPermission },
+            GuidedPermission.OVERLAY.takeIf { !hasFloatPermission },
+            GuidedPermission.BACKGROUND_START.takeIf { !hasBgPermission }
+        )
+
         // One missing permission out of the three is enough to show the dialog.
-        if (!hasFloatPermission || !hasBgPermission || !hasNotificationPermission) {
-            showPermissionDialog(activity)
+        if (missing.isNotEmpty()) {
+            showPermissionDialog(activity, missing)
         }
     }
 
     /**
      * 弹出权限引导对话框
      */
-    private fun showPermissionDialog(activity: BaseActivity) {
+    private fun showPermissionDialog(activity: BaseActivity, missing: List<GuidedPermission>) {
         // 华为机型只弹出一次
         val lowerCase: String = Build.BRAND.lowercase(Locale.getDefault())
         // On Huawei brands the flag is saved before the dialog appears, so it shows only once,
@@ -73,28 +91,79 @@
             SpStore.putPref("is_not_show_permission_with_home", true)
         }
 
-        // The positive button opens the app details page, and the negative button only dismisses
-        // the dialog.
+        // The positive button opens the settings page that fits the missing permissions, and the
+        // negative button only dismisses the dialog.
         AlertDialog.Builder(activity)
-            .setMessage("为实现良好的通话体验，建议您在应用中开启“通知”权限、“显示在其他应用上层（悬浮窗）”以及“后台拉起界面（后台弹窗）”权限")
-            .setPositiveButton("设置") { di, i ->
-                openAppSettings(activity, di, i)
+            .setMessage(buildDialogMessage(missing))
+            .setPositiveButton("设置") { _, _ ->
+                openPermissionSettings(activity, missing)
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
     /**
+     * 拼接只包含缺少权限的提示文案
+     */
+    private fun buildDialogMessage(missing: List<GuidedPermission>): String {
+        val labels = missing.map { it.label }
+        val names = if (labels.size == 1) {
+            labels.first()
+        } else {
+            labels.dropLast(1).joinToString("、") + "以及" + labels.last()
+        }
+        // The notification label already ends in "权限", so strip it there to avoid doubling it.
+        return "为实现良好的通话体验，建议您在应用中开启" + names.removeSuffix("权限") + "权限"
+    }
+
+    /**
+     * 跳转到缺少权限对应的设置页，没有对应页面时跳转到应用详情设置页
+     */
+    private fun openPermissionSettings(activity: BaseActivity, missing: List<GuidedPermission>) {
+        val intent = singlePermissionIntent(activity, missing)
+        if (intent == null) {
+            openAppSettings(activity)
+            return
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Customised systems may lack this page.
+            e.printStackTrace()
+            openAppSettings(activity)
+        }
+    }
+
+    /**
+     * 仅缺少一个权限且系统提供对应设置页时返回其 Intent，否则返回 null
+     */
+    private fun singlePermissionIntent(activity: BaseActivity, missing: List<GuidedPermission>): Intent? {
+        val sdk = Build.VERSION.SDK_INT
+        val permission = missing.singleOrNull()
+        if (permission == GuidedPermission.NOTIFICATION && sdk >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        // From Android 11 the system ignores the package URI and lists all apps, so the app
+        // details page is the shorter way there.
+        if (permission == GuidedPermission.OVERLAY && sdk >= Build.VERSION_CODES.M && sdk < Build.VERSION_CODES.R) {
+            return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.packageName, null))
+        }
+        return null
+    }
+
+    /**
      * 跳转到应用详情设置页
      */
-    private fun openAppSettings(activity: BaseActivity, di: DialogInterface, i: Int) {
+    private fun openAppSettings(activity: BaseActivity) {
         // 使用 APPLICATION_DETAILS_SETTINGS 跳转到应用信息页，用户可手动进入权限
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package-scheme URI points the settings page at this app rather than at the list of
         // all apps.
         val uri = Uri.fromParts("package", activity.packageName, null)
         intent.setData(uri)
-        activity.startActivityForResult(intent,123)
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS)
 
     }
 
